The rule for finding the Context an advised call works in is written out twice in `contextOf`, once for the call's target and once for its arguments, and the two copies have drifted. A Fragment target yields its activity, but a Fragment argument is ignored. A detached Fragment target ends the search with null even when an argument holds a usable Context. Both the permission advice and the login check depend on this lookup, so it should apply one rule, first to the target and then to each argument in order.

Today `contextOf` reads `joinPoint.getThis()` and returns it if it is a Context. If it is a support `Fragment`, it returns that fragment's `getActivity()` at once. Only after that does it loop over `joinPoint.getArgs()`, and that loop accepts nothing but a Context. So the question "what Context does this object stand for" is answered in two places with two different sets of cases. The fragment branch also spells out `android.support.v4.app.Fragment` in full, twice in two lines, which makes the method noisier than it needs to be.

The lookup has two users. `aroundJoinPoint` casts its result to `Activity` and hands it to `ContextCompat.checkSelfPermission`. The login aspect passes it to `LaunchUtils.launchLoginGoMain`. In both places a null result is probably fatal, or at least silently wrong. That makes the two gaps real. A static advised method, where `getThis()` is null, that takes a Fragment instead of a Context finds nothing. An advised method on a fragment that has already been detached returns null straight away, even when one of its arguments is a Context.

I want the per-object question answered once. A small private helper, `asContext(Object)`, returns the object itself when it is a Context, the activity when it is a support Fragment, and null otherwise. `contextOf` then asks that helper about the target first and then about each argument in order, returning the first non-null answer. The order stays what it is today, target before arguments and arguments left to right. The only difference is that every candidate is judged by the same rule.

I considered keeping the early return for a fragment target, to keep its null result byte for byte. But that is exactly the inconsistency I want gone. A detached fragment has no activity to offer, so falling through to the arguments is the sensible reading of "the Context the call works in". The other idea the code suggests is to fold the target into the argument array and loop once. That costs an array copy on every advised call and hides the fact that the target takes priority, so two plain steps sharing one helper read better.

Some examples. Take an advised instance method on an Activity. Today the first branch returns the Activity, and so does the new code, because `asContext` hits its Context case. Now take a static advised method whose arguments are a support Fragment attached to some FragmentActivity, followed by a String. Today the target is null, the loop finds no Context, and `contextOf` returns null, so `aroundJoinPoint` goes on with a null activity. With the change, `asContext` on the Fragment returns its FragmentActivity, which is then returned. Last, take a detached fragment target with a Context as the first argument. Today the result is null. After the change it is that Context.

Edge cases. A null target or null argument fails both `instanceof` tests and yields null, as before. A fragment whose `getActivity()` is null also yields null from the helper, so the search simply moves on. If nothing matches, `contextOf` still returns null, so callers see no new failure mode. The return type stays `Context` and the method stays package-private and static, so `CheckLoginAspect` compiles unchanged. `aroundJoinPoint` is untouched and keeps its cast. FragmentActivity is an Activity, so the new Fragment-argument case satisfies that cast.

Beyond the method itself, two things need adjusting. An import of `android.support.v4.app.Fragment` replaces the fully qualified name. The method's comment currently says "its target (an activity or fragment) or else its first Context argument", which becomes false once fragment arguments count, so it gets rewritten to describe the single rule. The helper gets its own short comment. Nothing else in the class refers to fragments, so the import causes no clash.

A test with a mocked `ProceedingJoinPoint` should pin down each case. A Context target wins over a Context argument. A fragment target with an activity returns that activity. A detached fragment target falls through to a Context argument. A null target with a Fragment argument returns the fragment's activity. A null target with only non-Context arguments returns null. Argument order should be checked too, with a String first and then two different Contexts, asserting that the earlier Context is returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.cr.framework.utils.ToastUtils;
@@ -52,22 +53,34 @@
     }
 
     /**
-     * The Context the advised call works in: its target (an activity or fragment) or else its
-     * first Context argument.
+     * The Context the advised call works in: the first of its target and then its arguments, in
+     * order, that stands for a Context (a Context itself, or a fragment with an activity).
      */
     static Context contextOf(ProceedingJoinPoint joinPoint) {
-        Object target = joinPoint.getThis();
-        if (target instanceof Context) {
-            return (Context) target;
-        }
-        if (target instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) target).getActivity();
+        Context context = asContext(joinPoint.getThis());
+        if (context != null) {
+            return context;
         }
         for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof Context) {
-                return (Context) arg;
+            context = asContext(arg);
+            if (context != null) {
+                return context;
             }
         }
         return null;
     }
+
+    /**
+     * The Context one object stands for: itself when it is a Context, its activity when it is a
+     * fragment, otherwise null.
+     */
+    private static Context asContext(Object candidate) {
+        if (candidate instanceof Context) {
+            return (Context) candidate;
+        }
+        if (candidate instanceof Fragment) {
+            return ((Fragment) candidate).getActivity();
+        }
+        return null;
+    }
 }
